After a context is started, the request object reports only what the server sent back. The context id that was asked for is overwritten by the reply, and nothing says which database the context really runs. A caller also cannot tell a server that answers "no grid" from a reply with no grid fields at all.

Let callers ask whether the context id or the database differs from what they requested, which id they requested, which database is in effect, and whether grid information came back. Existing getters and the exchange with the server must stay as they are.

The constructor takes a database name, a context id and a timeout, wraps each in a wire type, and runs the exchange under the connection's lock. The object that is left afterwards is mostly a view of the reply. The weak spot is contextID: the same field is in the array that is sent and in the array that is received, so the reply overwrites the value the caller asked for. From then on getContextID gives the server's answer, and this object keeps no trace of the question.

That matters because the server is allowed to answer with something else. The connection class assigns getContextID back to its own context variable, so once that assignment runs, the requested id is gone there too unless someone saved it first. A caller who wants to react to being put on another context has to remember to keep the requested id before overwriting its own variable. The request already receives both numbers, so it is the natural place to compare them.

The database has the same gap in another form. The request sends dbName, and on a grid the server may return gridDbName. Today getGridDbName hands out that raw field, and no getter here says which of the two names the context actually runs under. A caller has to combine isGrid, getGridDbName and its own copy of the name to work that out. I want that rule stated once, in the class that knows the reply layout.

The third gap is the grid flag itself. The grid field starts as a one-byte array, which Java zero-fills, and it is only put in the receive array when the connection supports grids. A false from isGrid can therefore mean that the server said no, or that the question never came up. Those are different facts, and a boolean for each is the honest way to expose them. isGrid itself stays as it is, because the connection class stores its result.

For the requested values I keep a plain String and a plain int next to the wire fields. The other route is to split contextID into one wire object for sending and another for receiving. That would work, but it changes which objects appear in the send array for no gain: the requested id is only needed as a number. With plain copies, getValuesToSend still returns request, dbName, contextID and timeout in that order, and the bytes on the wire do not move. It also avoids reading the name back out of dbName, whose conversion behaviour I would otherwise have to check.

For the grid flag I record the answer of supportsGrids at the point where the receive layout is chosen, and branch on that recorded value. Asking the connection again later from a getter would need a reference to the connection, and it could in principle disagree with the layout that was used. Asking once and keeping the result ties the new answer to the array that was really handed over. The field is set before the grid bytes are read, but if that read fails with an exception the constructor does not complete, so no caller holds an object with a misleading flag.

The effective database is the grid name when isGrid is true and the server sent a name that is neither null nor empty; in every other case it is the requested name. I include the null and empty check because nothing here guarantees that a grid reply always names a database, and an empty answer is not a useful one. The check for a changed database uses the same private test, so the two methods cannot drift apart. It calls equals on the received name, so a null database argument, if the string type accepts one, does not break the comparison.

Take a request for database "sales" with context id 7, answered with context id 12, a set grid flag and the name "sales_g1". Today getContextID gives 12 and getGridDbName gives "sales_g1", while neither 7 nor "sales" can be had from the object. Afterwards those two getters give the same values, the requested id is 7, the effective database is "sales_g1", and both change checks are true. On a connection without grid support, with the server echoing 7, the effective database is "sales", both checks are false, and the grid information check is false as well.

A caller may also pass an empty database name, as the connection class does in one place. Without a grid the effective database is then simply that empty name and counts as unchanged, which is right: nothing was replaced. I do not turn that into an error or a guess. The header comment does need attention, since it says that the getters only read what the exchange stored, and that stops being true once requested values are kept and compared.

A test should use a stub connection and pin four replies: grid support with the flag set and a different name, the flag set with an empty name, the flag clear, and no grid support. The last two must agree on isGrid and differ on whether grid information came back. Beside those, one case with an echoed context id and one with a different id cover the context comparison. It is also worth asserting the order of the sent and received arrays, because that is the part a server depends on and it must not shift.

@@ -1,9 +1,11 @@
 /*
  * Runs a database context on the server under opcode 55. The constructor sends the database name,
  * context id and timeout, then reads the reply while holding the connection's lock, so no other
- * request on that connection can interleave. The getters only read what that exchange stored. The
- * reply always carries the port, process id, context id and dedicated flag. The grid flag and grid
- * database name come back only when the connection supports grids.
+ * request on that connection can interleave. The getters report what that exchange stored and how
+ * it compares with what was asked for: the server may answer with another context id and, on a
+ * grid, another database name. The reply always carries the port, process id, context id and
+ * dedicated flag. The grid flag and grid database name come back only when the connection supports
+ * grids, and hasGridInfo tells whether they did.
  */
 package peltanex.tbx.requests;
 
@@ -37,9 +39,21 @@
 	 */
 	private final TBTypeBy grid = new TBTypeBy(new byte[1]);
 	private final TBTypeSt gridDbName = new TBTypeSt();
+	/**
+	 * What the caller asked for, kept apart from the fields that the reply overwrites.
+	 */
+	private final String requestedDb;
+	private final int requestedContextID;
+	/**
+	 * Set when the reply layout is chosen. It tells a server that answered "no grid" from a reply
+	 * that has no grid fields at all.
+	 */
+	private boolean gridInfoReceived = false;
 
 	public TBReqRunContext(TBXConnectionIf con, String db, int ctx, int to) throws SQLException {
 		super(55);
+		requestedDb = db;
+		requestedContextID = ctx;
 		dbName = new TBTypeSt(db);
 		contextID = new TBTypeLo(ctx);
 		timeout = new TBTypeLo(to);
@@ -57,6 +71,36 @@
 
 	public final String getGridDbName() {
 		return gridDbName.getValue();
+	}
+
+	/**
+	 * True when the reply carried the grid fields. If false, isGrid says nothing about the server.
+	 */
+	public final boolean hasGridInfo() {
+		return gridInfoReceived;
+	}
+
+	/**
+	 * The grid database name when the server reports a grid and names one, otherwise the name that
+	 * was asked for.
+	 */
+	public final String getEffectiveDatabase() {
+		if (hasGridDatabase())
+			return gridDbName.getValue();
+		return requestedDb;
+	}
+
+	public final boolean isDatabaseChanged() {
+		if (hasGridDatabase())
+			return !gridDbName.getValue().equals(requestedDb);
+		return false;
+	}
+
+	private final boolean hasGridDatabase() {
+		if (!isGrid())
+			return false;
+		String name = gridDbName.getValue();
+		return name != null && name.length() > 0;
 	}
 
 	public final boolean isDedicated() {
@@ -77,6 +121,17 @@
 		return contextID.getValue();
 	}
 
+	public final int getRequestedContextID() {
+		return requestedContextID;
+	}
+
+	/**
+	 * True when the server answered with another context id than the one asked for.
+	 */
+	public final boolean isContextChanged() {
+		return contextID.getValue() != requestedContextID;
+	}
+
 	protected final TBType[] getValuesToSend(TBXConnectionIf con) {
 		TBType[] values = {request, dbName, contextID, timeout};
 		return values;
@@ -85,7 +140,8 @@
 	protected final TBType[] getValuesToReceive(TBXConnectionIf con) {
 		// The array order must match the reply layout. Grid fields are read only on connections
 		// that report grid support.
-		if(con.supportsGrids()) {
+		gridInfoReceived = con.supportsGrids();
+		if(gridInfoReceived) {
 			TBType[] values = {port, DBpid, contextID, dedicated, grid, gridDbName};
 			return values;
 		}
